A vendor row carries six certificate groups (SSM, service, work, field, PKK and CIDB), each with a number, a start date and an end date. Today the entity only hands these out as raw values, so every screen or report has to work out on its own whether a certificate is current, expired or not yet started. These checks are easy to get wrong because the dates are stored as days only. The vendor should answer these questions itself, comparing by whole days and treating the end date as inclusive. It should report the state of each group on a given day, which groups have expired, the nearest coming expiry, and which certificates run out within a given number of days.

The entity maps one FS_VENDOR row. Besides the registration numbers it holds six parallel certificate groups: ssmCertNo with ssmStartDate and ssmEndDate, serviceCertNo with serviceStartDate and serviceEndDate, and the same for work, field, PKK and CIDB. Each group has a plain getter and setter for every part, and nothing else. The class knows that these triples belong together only through naming. The one derived value it offers is getSummaryFieldCodes, which joins field codes and has nothing to do with validity.

This matters because the most common question about a vendor's certificates is whether they are in force on a given day, and the class gives no help with it. Every caller has to pick the right pair of dates and then compare them. The date fields are mapped with TemporalType.DATE, so only the day survives a round trip. A value read back from the database sits at midnight, while the moment used for comparison usually carries a time of day. A naive check such as getWorkEndDate().before(new Date()) run at 15:00 on the last valid day says the certificate has expired, although the vendor is still covered for the rest of that day. With six groups and several callers, that mistake is easy to repeat.

Here is a concrete case. Take workCertNo "W1", workStartDate 2024-01-01 and workEndDate 2024-06-30. Under the present lines, a caller checking at 2024-06-30 15:00 with before() on the stored end date gets "expired". With the new lines, getCertificateStatus(WORK, that moment) truncates both sides to the day and sees that 2024-06-30 is not before 2024-06-30, so it returns VALID. On 2024-07-01 at any hour it returns EXPIRED, and on 2023-12-31 it returns PENDING.

I want the groups to be addressable as values rather than through six pairs of getters, so I add a small nested enum, CertificateGroup, with SSM, SERVICE, WORK, FIELD, PKK and CIDB. Three public accessors take a group and switch over it to return the number, start date or end date from the existing fields. Every other piece of logic can then loop over CertificateGroup.values() instead of repeating itself six times. A new group added later needs one enum constant and three switch cases. The default branch of each switch throws IllegalArgumentException, which the compiler cannot reach today, and passing a null group fails inside the switch, as a switch on null always does.

A second enum, CertificateStatus, holds the outcome: NONE, PENDING, VALID or EXPIRED. A plain boolean cannot tell "never registered" apart from "lapsed", and a renewal reminder needs that difference. NONE means the number is blank by StringUtils.isBlank and both dates are null. Once any part is filled in, the group counts as held. A start date after the day gives PENDING. An end date before the day gives EXPIRED. Anything else is VALID, and that includes a held certificate with no end date, which I read as open-ended. If a row has a start date later than its end date, the start check runs first and the group reports PENDING on any day before the start date. That is a data error I do not try to fix here.

Day truncation goes through DateUtils.truncate(date, Calendar.DATE) from commons-lang, which the file already uses for StringUtils. That avoids hand-rolled Calendar field clearing at each comparison. It works on the default time zone, which is the same zone the java.sql.Date values come back in, so midnight lines up with midnight. It also turns a java.sql.Date into a plain java.util.Date before comparing, which keeps before() and after() working only on milliseconds. One private helper, toDay, wraps the call so the intent reads clearly. DateUtils.truncate rejects a null date with IllegalArgumentException, so onDate must not be null. I say so in the javadoc rather than silently swapping in today's date, because a hidden default would make results depend on the clock.

On top of the status I add four queries that use only that status and the end dates. isCertificateValid is the yes-or-no form. getExpiredCertificates returns the expired groups in declaration order. getNextCertificateExpiry returns the earliest end date among groups that are VALID on the day, compared by day, and null if none has an end date. getCertificatesExpiringWithin(onDate, days) returns the VALID groups whose end date falls on or before the day plus the given number of days. The limit is built with Calendar.add on the truncated day.

A second example covers the last two. Take cidbEndDate 2024-12-31 and ssmEndDate 2025-03-01, both held and started, and onDate 2024-11-15. getNextCertificateExpiry gives 2024-12-31. getCertificatesExpiringWithin with 30 days has a limit of 2024-12-15, and both end dates are after it, so the list is empty. With 60 days the limit is 2025-01-14, so the list holds CIDB only. A negative day count puts the limit before the day itself, and a VALID group's end is never before the day, so the result is empty. I write that down so nobody reads it as a bug.

I keep all of this in the entity rather than a separate helper or the DAO. The triples are private fields of this class, and the status depends only on them. A service would have to call eighteen getters to do the same work. The existing getSummaryFieldCodes already shows that derived, non-persisted values belong here.

The mapping must stay as it is. The entity uses field annotations, so persistent state comes from fields. The new methods all take parameters and are never read as JPA properties, and nested enums are types, not fields. No column, table or stored format changes, and serialVersionUID can stay because no instance field is added. Existing getters, setters, the constructor and getSummaryFieldCodes are untouched, so the tests that build vendors with setWorkCertNo and setSyarikatFk, and the DAO typed on FsVendorImpl, behave exactly as today. I do not change the FsVendor interface in this step. Callers that want the new queries use the implementation type for now, and lifting the methods into the interface can follow separately.

Two comments need to change to stay accurate. The file header should mention that the certificate groups can report their status by day. The javadoc on the date fields says only the day is stored. I extend it to say that the status methods also compare by whole days, so a time of day held before saving makes no difference. The imports gain java.util.Calendar and org.apache.commons.lang.time.DateUtils, and nothing else is needed.

A test should pin down the end date as inclusive at a late hour of the last day, the first EXPIRED day, PENDING before the start date, and NONE for an untouched group. It should also check that a number with no dates counts as held and VALID, and that a blank number such as "  " with no dates stays NONE. For the aggregate queries it should check declaration order in getExpiredCertificates, a null result from getNextCertificateExpiry when only open-ended or expired groups exist, and the day-inclusive limit of getCertificatesExpiringWithin. An end date exactly on day plus days is included, and one day later is not. Feeding a java.sql.Date as the stored end date, as a loaded entity would hold, guards the truncation path as well.

@@ -4,12 +4,15 @@
  * child lists of fields, PKK entries, members and CIDB entries. Each child list is the inverse
  * side of a vendor reference held by the child entity, so the child's vendor field, not the list,
  * decides which vendor a child row links to. The vendor number has no column of its own and is
- * kept in the inherited identity number.
+ * kept in the inherited identity number. Each certificate group can also report its status on a
+ * given day, comparing dates by whole days with the end date counted as still valid, and the
+ * vendor can list expired groups and coming expiries across all groups.
  */
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import my.utm.fs.core.das.model.FsVendorPkk;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Queries refer to this entity by the name FsVendor, while its own columns live in FS_VENDOR.
@@ -40,6 +44,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The certificate groups held on a vendor row. Each one is stored in FS_VENDOR as a certificate
+	 * number with a start and an end date.
+	 */
+	public enum CertificateGroup {
+		SSM, SERVICE, WORK, FIELD, PKK, CIDB
+	}
+
+	/**
+	 * The state of one certificate group on a given day. NONE means the group holds no number and
+	 * no dates. PENDING means the start date lies after the day, EXPIRED means the end date lies
+	 * before it, and VALID covers everything else, including a held certificate with no end date.
+	 */
+	public enum CertificateStatus {
+		NONE, PENDING, VALID, EXPIRED
+	}
+
 	@Column(name = "SSM_CERT_NO")
 	private String ssmCertNo;
 	@Column(name = "TAX_NO")
@@ -52,7 +73,8 @@
 	
 	/**
 	 * Every date here uses TemporalType.DATE, so only the day is stored and any time of day held
-	 * by the Date is dropped on save.
+	 * by the Date is dropped on save. The certificate status methods compare these dates by whole
+	 * days as well, so a time of day held before saving makes no difference to their result.
 	 */
 	@Column(name = "SERVICE_START_DATE")
 	@Temporal(TemporalType.DATE)
@@ -319,6 +341,79 @@
 	}
 
 	/**
+	 * Returns the state of one certificate group on the day of onDate, which must not be null.
+	 * Dates are compared by whole days, so a certificate is still VALID on its end date.
+	 */
+	public CertificateStatus getCertificateStatus(CertificateGroup group, Date onDate) {
+		Date startDate = getCertificateStartDate(group);
+		Date endDate = getCertificateEndDate(group);
+		if (StringUtils.isBlank(getCertificateNo(group)) && startDate == null && endDate == null) {
+			return CertificateStatus.NONE;
+		}
+		Date day = toDay(onDate);
+		if (startDate != null && toDay(startDate).after(day)) {
+			return CertificateStatus.PENDING;
+		}
+		if (endDate != null && toDay(endDate).before(day)) {
+			return CertificateStatus.EXPIRED;
+		}
+		return CertificateStatus.VALID;
+	}
+
+	public boolean isCertificateValid(CertificateGroup group, Date onDate) {
+		return getCertificateStatus(group, onDate) == CertificateStatus.VALID;
+	}
+
+	/**
+	 * Returns the groups that are EXPIRED on the day of onDate, in declaration order.
+	 */
+	public List<CertificateGroup> getExpiredCertificates(Date onDate) {
+		List<CertificateGroup> expired = new ArrayList<CertificateGroup>();
+		for (CertificateGroup group : CertificateGroup.values()) {
+			if (getCertificateStatus(group, onDate) == CertificateStatus.EXPIRED) {
+				expired.add(group);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Returns the earliest end date among the groups that are VALID on the day of onDate, or null
+	 * when none of them has an end date.
+	 */
+	public Date getNextCertificateExpiry(Date onDate) {
+		Date next = null;
+		for (CertificateGroup group : CertificateGroup.values()) {
+			Date endDate = getCertificateEndDate(group);
+			if (endDate != null && getCertificateStatus(group, onDate) == CertificateStatus.VALID
+					&& (next == null || toDay(endDate).before(toDay(next)))) {
+				next = endDate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the groups that are VALID on the day of onDate and whose end date falls on or before
+	 * that day plus the given number of days, in declaration order. A negative number of days
+	 * gives an empty list, because a VALID group never ends before the day itself.
+	 */
+	public List<CertificateGroup> getCertificatesExpiringWithin(Date onDate, int days) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(toDay(onDate));
+		limit.add(Calendar.DATE, days);
+		List<CertificateGroup> expiring = new ArrayList<CertificateGroup>();
+		for (CertificateGroup group : CertificateGroup.values()) {
+			Date endDate = getCertificateEndDate(group);
+			if (endDate != null && getCertificateStatus(group, onDate) == CertificateStatus.VALID
+					&& !toDay(endDate).after(limit.getTime())) {
+				expiring.add(group);
+			}
+		}
+		return expiring;
+	}
+
+	/**
 	 * This value is not persisted. It builds a comma-separated string of the codes of the linked
 	 * field entries and skips entries whose field is null. The fields list must be non-null and
 	 * loadable, because the loop reads it directly.
@@ -336,5 +431,79 @@
         // empty string.
         return StringUtils.join(codes, ", ");
 	}
+
+	/**
+	 * Returns the certificate number held for the given group.
+	 */
+	public String getCertificateNo(CertificateGroup group) {
+		switch (group) {
+		case SSM:
+			return ssmCertNo;
+		case SERVICE:
+			return serviceCertNo;
+		case WORK:
+			return workCertNo;
+		case FIELD:
+			return fieldCertNo;
+		case PKK:
+			return pkkCertNo;
+		case CIDB:
+			return cidbCertNo;
+		default:
+			throw new IllegalArgumentException("Unknown certificate group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the start date held for the given group.
+	 */
+	public Date getCertificateStartDate(CertificateGroup group) {
+		switch (group) {
+		case SSM:
+			return ssmStartDate;
+		case SERVICE:
+			return serviceStartDate;
+		case WORK:
+			return workStartDate;
+		case FIELD:
+			return fieldStartDate;
+		case PKK:
+			return pkkStartDate;
+		case CIDB:
+			return cidbStartDate;
+		default:
+			throw new IllegalArgumentException("Unknown certificate group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the end date held for the given group.
+	 */
+	public Date getCertificateEndDate(CertificateGroup group) {
+		switch (group) {
+		case SSM:
+			return ssmEndDate;
+		case SERVICE:
+			return serviceEndDate;
+		case WORK:
+			return workEndDate;
+		case FIELD:
+			return fieldEndDate;
+		case PKK:
+			return pkkEndDate;
+		case CIDB:
+			return cidbEndDate;
+		default:
+			throw new IllegalArgumentException("Unknown certificate group: " + group);
+		}
+	}
+
+	/**
+	 * Cuts a date down to the start of its day in the default time zone, matching how
+	 * TemporalType.DATE values come back from the database.
+	 */
+	private static Date toDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
 	
 }
